Let RSA encryption and decryption work from a stream to a stream. Today both operations take a whole byte array and return a whole byte array, so a caller with a large file or a socket has to load all the input first and then hold all the output too, although the work is done one small block at a time. Memory use should stay constant whatever the length. The streamed bytes must follow the same block layout as the array form, the caller's streams should be left open, and the existing array calls must keep giving what they give now.

The chunking is already here, but it only works on arrays. run takes a byte[] and walks it with an offset, hands each slice to doFinal, collects everything in a ByteArrayOutputStream and returns toByteArray(). Nothing in that loop needs the whole input at once: each step touches at most block bytes, and each output goes straight to the end of what came before. The need for full arrays comes from the signatures, not from the cipher.

The cost shows with large input. With a 1024-bit key every 117 bytes of plain text become 128, so the ciphertext is roughly nine percent longer than the source. A caller encrypting a file holds the file, the growing buffer inside ByteArrayOutputStream, and then the copy that toByteArray() makes. One chunk in and one chunk out is all the algorithm really requires, so a form that reads from an InputStream and writes to an OutputStream is a natural fit.

I could add a second loop for streams and leave run alone, but then there are two places that know how chunks are cut, and they have to agree or data written by one cannot be read by the other. I prefer to turn run into the stream version and let the array methods wrap their data in a ByteArrayInputStream and collect into a ByteArrayOutputStream. CipherInputStream looks tempting too, but it drives the cipher through update with a single final step, and RSA with PKCS#1 padding accepts only one block per doFinal, so it does not fit data longer than a block.

The delicate part is how a chunk gets read. InputStream.read may return fewer bytes than asked for long before the end, and sockets and pipes do so routinely. On the encrypt side a short read merely produces more blocks than necessary, but on the decrypt side it is fatal: if 100 bytes of a 128-byte block arrive and go to doFinal, the padding check fails on perfectly good data. So I want a small helper, fill, that keeps reading until the chunk is full or read returns a negative value, and reports how many bytes it gathered. A result of zero means the input is finished.

Take 300 bytes with a 1024-bit key. Under the present lines the offsets are 0, 117 and 234, the slices are 117, 117 and 66 bytes, and the result is 384 bytes. With the stream loop, fill returns 117, 117, 66 and then 0, so doFinal sees the same three slices and 384 bytes are written. If the source hands over at most 100 bytes per read, the first chunk is gathered as 100 and then 17, and the cut points do not move. Decrypting those 384 bytes goes 128, 128, 128 in both forms and gives the 300 bytes back.

Empty input still does nothing: the present loop is skipped when data.length is 0, and the new one is skipped when the first fill returns 0, so the array methods still return an empty array. A null array still ends in a NullPointerException, now raised while the input stream is being built. A truncated ciphertext deserves more thought. At 300 bytes it splits into 128, 128 and 44, and the last piece fails in doFinal either way. The array form throws and returns nothing, but the stream form has already written the first two chunks of plain text to out. That follows from not buffering, so the comment on the decrypting method has to say it.

Ownership of the streams should stay with the caller. Someone may want to put a header before the ciphertext or keep a socket open after it, so neither method closes anything, and I leave flushing to the caller as well. Decryption does read to the end of the input, because the format carries no length, so a caller with trailing data must bound the stream on their side.

For the signatures I keep the names encryptData and decryptData and add forms with three parameters. The existing two-argument calls cannot become ambiguous, since the number of arguments differs. CIPSecurity passes src.getBytes() to encryptData and a decoded array to decryptData, and both calls compile and behave as they do now. The block size calculation stays in one place per direction, inside the stream methods, and the opening comment gains a sentence on the two forms.

Since PKCS#1 encryption padding is random, a test cannot compare two ciphertexts directly. It should pin lengths and round trips instead: 300 bytes through the streams give 384, and they decrypt through either form, as does array output read back as a stream. Sizes 0, 117 and 118 cover the edges. The most valuable case is an input stream that returns one byte per read, on the decrypt side, because that is what breaks if fill is ever simplified to a single read. A last check is that neither stream gets closed.

@@ -2,11 +2,15 @@
  * Generates a key pair into a map under fixed names, exports either key as Base64 text, and loads
  * such text back into key objects. Data longer than one RSA block is cut into chunks, each chunk
  * goes through its own doFinal, and the outputs are joined, so decryption has to split on the
- * block size that encryption produced.
+ * block size that encryption produced. Data comes as a byte array or as a stream: the array methods
+ * run on the stream methods, which keep only one chunk in memory and so suit input of any size.
  */
 package com.zaldavan.orm.base.utils.safe;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -58,29 +62,62 @@
     }
 
     public static byte[] encryptData(byte[] data, PublicKey key) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptData(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything up to the end of in and writes it to out, in the same block layout as
+     * the array form. Neither stream is closed or flushed.
+     */
+    public static void encryptData(InputStream in, OutputStream out, PublicKey key) throws Exception {
         // PKCS#1 v1.5 padding takes 11 bytes of each block. With a 1024-bit key the modulus is 128
         // bytes, so input goes in 117-byte chunks: 300 bytes become chunks of 117, 117 and 66, and
         // each is encrypted to 128 bytes, 384 in all.
         int block = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
-        return run(Cipher.ENCRYPT_MODE, key, data, block);
+        run(Cipher.ENCRYPT_MODE, key, in, out, block);
     }
 
     public static byte[] decryptData(byte[] data, PrivateKey key) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decryptData(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts everything up to the end of in and writes it to out. Neither stream is closed or
+     * flushed. If a chunk fails, the chunks before it have already been written to out.
+     */
+    public static void decryptData(InputStream in, OutputStream out, PrivateKey key) throws Exception {
         // Each ciphertext chunk is a full modulus long, so the 384 bytes above decrypt in three
         // 128-byte chunks back to the 300 bytes.
         int block = ((RSAKey) key).getModulus().bitLength() / 8;
-        return run(Cipher.DECRYPT_MODE, key, data, block);
+        run(Cipher.DECRYPT_MODE, key, in, out, block);
     }
 
-    private static byte[] run(int mode, Key key, byte[] data, int block) throws Exception {
+    private static void run(int mode, Key key, InputStream in, OutputStream out, int block) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[block];
         // doFinal resets the cipher after each chunk, so one init serves the whole loop; empty
-        // data skips the loop and yields an empty array.
-        for (int offset = 0; offset < data.length; offset += block) {
-            out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+        // input skips the loop and writes nothing.
+        for (int length = fill(in, chunk); length > 0; length = fill(in, chunk)) {
+            out.write(cipher.doFinal(chunk, 0, length));
         }
-        return out.toByteArray();
+    }
+
+    private static int fill(InputStream in, byte[] chunk) throws Exception {
+        // A single read may return less than asked before the stream ends, and a ciphertext chunk
+        // cut short there would not decrypt, so read on until the chunk is full or input is over.
+        int length = 0;
+        while (length < chunk.length) {
+            int read = in.read(chunk, length, chunk.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
     }
 }
